Map downloads give no progress feedback. The download loop computes a percentage after every read, but nothing ever receives it, so the screen that starts a map download can only wait for the final success or failure message. Callers should be able to ask for progress messages on the same Handler, with a message code they choose. Callers that do not ask should see exactly the messages they get today. Updates should not flood the UI thread. When the server sends no length, the caller should be told the size is unknown rather than receive negative percentages.

Today the task copies the response body into temp.zip in 1024-byte chunks. After every chunk it calls publishProgress with (int)(downloaded/(float)total*100). AsyncTask delivers that to onProgressUpdate, which casts the array and calls reportProgress. reportProgress only calls super.onProgressUpdate, and its own comment notes that the base method has an empty body. So the percentage is computed and marshalled to the UI thread many times per download, and then thrown away. The only thing the Handler ever hears is the single map_download_success or map_download_fail message sent from handleResult.

There is a second weakness in the same lines. When conn.getContentLength() returns -1 because the server sends no length, the formula divides a positive count by -1 and yields negative numbers: 2048 bytes in gives -204800. The existing comment admits this. It does no harm only because nobody reads the value. Once the value is forwarded, it would.

The third weakness is volume. One publishProgress call per read means a 2,000,000-byte map posts about 1954 progress messages, each with the same handful of percentage values repeated many times. Forwarding each of those to a Handler would keep the main looper busy for nothing.

The feature I want is opt-in. Some handlers may switch on msg.what and treat anything unfamiliar as an error, or at least not expect extra traffic. So the existing three-argument constructor must keep sending only the final message. The one caller I know of constructs the task with url, saveDir and handler and calls execute with an empty String array. That line must compile and behave exactly as before.

For the opt-in I add a four-argument constructor taking the what code the caller wants progress messages to carry. I considered adding a new resource id in this file's message style, but an id that does not exist yet would need a resource change outside this class. A caller-chosen code also lets each screen use whatever it already handles. Alongside it I keep a boolean, progressEnabled, rather than reserving a sentinel value of progressWhat to mean "off". Any int is a legal message code, so no sentinel would be safe. The three-argument constructor sets the flag to false and progressWhat to 0. The new one sets the flag to true. Both fields are final, like the existing ones.

The message itself comes from handler.obtainMessage(progressWhat, values[0], 0), with the percentage in arg1. That avoids boxing an object into msg.obj and matches how handleResult already obtains a message from the same handler and calls sendToTarget. reportProgress runs on the UI thread through onProgressUpdate, just as handleResult does. That gives the caller the same threading it already relies on for the final message. It is probably also ordered correctly: AsyncTask posts progress and the final result through the same internal handler, so progress messages should reach the caller's Handler before the success or failure message. A test should still confirm that ordering rather than assume it.

I keep the call to super.onProgressUpdate in reportProgress as it is and put the forwarding after it. reportProgress returns early when progress is off, or when the array is null, empty or holds a null first element. The task itself only ever publishes one-element arrays, so the extra checks are cheap insurance and not the point of the change. handler is still dereferenced without a null check, as handleResult already does. Its documentation already requires a non-null handler.

Throttling belongs in the loop, not in reportProgress. Cutting the number of publishProgress calls also cuts the cross-thread posts AsyncTask makes, not just the messages to the caller. I keep a lastPercent that starts at -1. After each read I compute the percentage as now, clamp it to 100, and publish only when it differs from lastPercent. Because downloaded only grows, the percentage only rises, so a file of known length produces at most 101 publications, for 0 through 100. The clamp covers a server whose Content-Length understates the body. Without it, arg1 could exceed 100 and a progress bar would overflow.

For the unknown-length case I publish a single -1 before the loop starts and nothing inside it, since a percentage cannot be computed. The caller gets one clear signal to show an indeterminate indicator, then the usual final message. The guard is total <= 0, not total == -1. A reported length of 0 would otherwise divide by zero in float arithmetic and give Infinity or NaN cast to int. An empty body then simply produces the -1 signal followed by whatever the unzip step decides.

Two examples. Take a 2,000,000-byte download with a correct Content-Length. Today the loop calls publishProgress about 1954 times with values from 0 to 100, and the handler receives one message. With the new lines and progress enabled, the handler receives up to 101 messages with arg1 from 0 to 100 and then map_download_success, provided the unzip also works. The first of these is 0, sent after the first chunk, because 1024/2,000,000*100 truncates to 0. Now take a server that sends no length, with a 3000-byte body. Today the loop publishes -102400, -204800 and -300000 to nobody. With the new lines the handler receives one message with arg1 -1 and then the final message. With the three-argument constructor, both examples still end in exactly one message to the handler.

Several things do not change. The file is still deleted and recreated before the download. The connect timeout stays at 20 seconds. The same IOException paths return false. The unzip into GlobalConstants.MAP_PATH and the deletion of temp.zip happen only on success. handleResult is untouched, so the final what codes and their meaning stay as they are. The unzip phase reports no progress. ZipUtils gives no hook for it, and inventing one is outside this class's job.

The comments need to follow the code. The header describing the class should mention the optional progress messages. The comment on the percentage no longer needs to explain negative values; it should say that unknown lengths report -1 once and that only changed whole percentages are published. The comment claiming progress is reported once per read becomes false and has to go. The downloadFile javadoc should mention what it publishes, and the reportProgress javadoc should describe the forwarding and the range of arg1.

For tests, I would pin down these cases. The three-argument constructor sends exactly one message. With progress enabled and a known length, arg1 values are non-decreasing, lie between 0 and 100, contain no duplicates, and are followed by the final message. A response without Content-Length yields a single -1. A body longer than its declared length never reports more than 100. A failed connection still yields only map_download_fail, because the IOException path returns before any progress is published.

@@ -3,6 +3,8 @@
  * into GlobalConstants.MAP_PATH and deletes the zip. The raw AsyncTask callbacks cast their
  * arguments and forward to downloadFile, reportProgress and handleResult. The final Boolean
  * becomes a map_download_success or map_download_fail message sent to the given Handler.
+ * Callers that pass a progress message code also receive download progress on the same Handler:
+ * a message with that code and the percentage (0 to 100, or -1 for an unknown size) in arg1.
  */
 package com.quamevo.zhaoyixia.util;
 
@@ -28,11 +30,29 @@
     final String url;
     final String saveDir;
     final Handler handler;
+    // When true, reportProgress sends a message with what == progressWhat and the percentage in
+    // arg1 to handler; the three-argument constructor leaves it off.
+    final boolean progressEnabled;
+    final int progressWhat;
 
     MapDownloadTask(String url, String saveDir, Handler handler) {
         this.url = url;
         this.saveDir = saveDir;
         this.handler = handler;
+        this.progressEnabled = false;
+        this.progressWhat = 0;
+    }
+
+    /**
+     * Like the three-argument constructor, but also sends progress messages with the given what
+     * code to handler while the zip is being downloaded.
+     */
+    MapDownloadTask(String url, String saveDir, Handler handler, int progressWhat) {
+        this.url = url;
+        this.saveDir = saveDir;
+        this.handler = handler;
+        this.progressEnabled = true;
+        this.progressWhat = progressWhat;
     }
 
     @Override
@@ -62,7 +82,8 @@
     /**
      * Returns false if opening the connection, creating the file, copying or unzipping throws
      * IOException, and true only after the zip has been unpacked. A directory that cannot be
-     * created is only logged, and creating the file then fails.
+     * created is only logged, and creating the file then fails. While copying it publishes each
+     * new whole percentage, or -1 once when the server sends no length.
      */
     protected Boolean downloadFile(String... params){
         HttpURLConnection conn = null;
@@ -96,15 +117,29 @@
             byte[] buffer = new byte[1024];
             int len = 0;
             // Float division avoids truncation: 500,000 of 2,000,000 bytes gives 25. If the server
-            // sends no length, total is -1 and the value is negative.
+            // sends no length (or 0), -1 is published once and no percentage is computed.
             int total = conn.getContentLength();
             long downloaded = 0;
+            int lastPercent = -1;
+            if (total <= 0) {
+                publishProgress(new Integer[]{-1});
+            }
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
                 downloaded += len;
-                // Called once per read of up to 1024 bytes, so progress is reported many times for
-                // a large file.
-                publishProgress(new Integer[]{(int)(downloaded/(float)total*100)});
+                if (total > 0) {
+                    int percent = (int)(downloaded/(float)total*100);
+                    // A body longer than its declared length must not report more than 100.
+                    if (percent > 100) {
+                        percent = 100;
+                    }
+                    // Only a new whole percentage is published, so a download gives at most 101
+                    // updates instead of one per read of up to 1024 bytes.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(new Integer[]{percent});
+                    }
+                }
             }
             out.flush();
         } catch (MalformedURLException e) {
@@ -143,10 +178,17 @@
     }
 
     /**
-     * Forwards to AsyncTask's base onProgressUpdate, which has an empty body.
+     * Forwards to AsyncTask's base onProgressUpdate, which has an empty body, and, when progress
+     * messages are enabled, sends values[0] to the handler as arg1 of a message whose what is
+     * progressWhat. arg1 is 0 to 100, or -1 when the server sends no length.
      */
     protected void reportProgress(Integer... values) {
         super.onProgressUpdate(values);
+        if (!progressEnabled || values == null || values.length == 0 || values[0] == null) {
+            return;
+        }
+        Message msg = handler.obtainMessage(progressWhat, values[0], 0);
+        msg.sendToTarget();
     }
 
     /**
